Stopping or aborting a yaw action leaves the aircraft in the wrong state. Only a turn that settles normally disables virtual stick and puts back the roll/pitch, yaw and vertical control modes saved at the start. A stop request, a failed stick command, or the aircraft leaving the air finishes the action at once. Virtual stick stays enabled and the modes stay as the turn set them. A stop that arrives while virtual stick is still being enabled can even be followed by the turn starting anyway. Every exit should hand control back cleanly and report the end exactly once.

Today there is only one clean way out of this action. When checkYawAngle reports that the heading has settled, onReceivedOSDData sets isStop. The next push goes to stopRotate, which disables virtual stick, calls restoreControlMode and calls finishRun(null) five seconds later. Every other exit calls finishRun directly. stop() is just finishRun(null). A failed sendVirtualStickFlightControlData in rotate calls target.get().finishRun(djiError). A groundOrSky value other than 2 calls finishRun(DJIMissionError.AIRCRAFT_NOT_IN_THE_AIR). None of these touch virtual stick or the saved modes.

Once rotate has run, the flight controller is in RollPitchControlMode.VELOCITY, VerticalControlMode.VELOCITY, and either YawControlMode.ANGULAR_VELOCITY or YawControlMode.ANGLE. Take a 90 degree turn at speed 20 that the user stops halfway. Under the present lines stop() reports the finish and returns. Virtual stick is still enabled and the yaw mode is still ANGULAR_VELOCITY. The modes that backupControlMode saved on the first push are never put back. Whatever runs next inherits that state. The same happens when the aircraft lands mid-turn or a stick command fails.

There is a second gap at the start. startExecution asks for virtual stick and calls startRun only in the callback. If stop() comes in while that request is pending, finishRun(null) runs first. Then the callback arrives and calls startRun on an action that has already been reported finished. The turn starts after the caller was told it was over.

I want one shutdown path for all non-regular exits. It should disable virtual stick if this run enabled it, restore the saved modes if they were saved, and then report the given error. stop() calls it with null. The send-failure callback in rotate calls it with the send error. The ground check calls it with AIRCRAFT_NOT_IN_THE_AIR. The error is reported whether or not the disable request succeeds. A failed disable should not leave the caller waiting, and retrying it on an abort path could loop. For the same reason the shutdown never calls retryCommand, which stays on the regular stopRotate path.

I considered routing these exits through stopRotate, since it already disables virtual stick. It does not fit. It is gated by canSendCommand, which the base class probably also uses for normal command flow. It always reports success after a five second delay. On failure it goes to retryCommand. An abort needs to carry its own error, finish without the settle delay, and give up rather than retry. A separate method is clearer.

To know what to undo, the action needs two pieces of state it does not keep today. One records that virtual stick was enabled for this run. It is set in the enable callback and cleared when a disable succeeds, including the one in stopRotate. The other records that backupControlMode has run. restoreControlMode then does nothing before the first push, so it never writes null modes into the flight controller. It also clears that record before restoring, so a stop during the five second settle delay does not apply the modes a second time. Both are written from SDK callbacks and read from the EventBus background thread, so I make them volatile.

Two atomic guards handle the races. The first makes sure the shutdown runs only once. While a disable is pending, isRunning() probably still reports true. Every OSD push during that window would otherwise trigger another abort and another disable request. onReceivedOSDData also skips its whole body while shutting down. This keeps rotate from sending stick data after a disable and stops stopRotate from racing the abort. The second guard makes sure finishRun is reported only once per run. The settle path's delayed finish and a stop() during those five seconds would otherwise both report.

The pending-enable race is handled in the enable callback. If the shutdown has already begun when enable succeeds, the callback marks virtual stick as enabled and immediately asks to disable it again, and does not call startRun. In that case the shutdown itself found nothing enabled and finished right away. The aircraft ends up with virtual stick off and the action reported once.

restoreFlagVariables resets all four new pieces of state with the existing ones. A rerun then starts with nothing enabled, nothing backed up, no shutdown in progress and no finish reported. This matches the existing "rerun starts from the constructor values" behaviour.

Some of this is visible to callers. stop() on an action that never ran still calls finishRun(null) straight away, because there is no flight controller handle and nothing enabled. A second stop(), or a stop() after the action already finished, no longer calls finishRun again. Stopping a running turn now reports its finish only after the disable request completes, not synchronously. The AIRCRAFT_NOT_IN_THE_AIR and send-failure reports are delayed the same way. The error values reported are unchanged.

On the settle path, stopRotate now clears the enabled flag on a successful disable and finishes through the once-only guard. The five second delay and the retryCommand branch stay as they are. I update the comment there to say that a stop during the delay finishes immediately and the delayed finish is then dropped.

restoreControlMode now fetches the flight controller once and returns early if there is none. An abort after the product disconnects would otherwise throw inside an SDK callback, and the finish would never be reported. backupControlMode is left alone apart from recording that it ran.

One narrow race remains. A stop() could land between the enable callback's shutdown check and its startRun call. In that case the shutdown sees virtual stick enabled and disables it, and the finish guard keeps the report single. I accept that.

A test should pin down these behaviours. Stopping mid-turn disables virtual stick once and restores the three saved modes before finishRun(null). Stopping before the first push restores nothing. A stop before the enable callback leads to a disable and never to startRun. Repeated ground pushes while a disable is pending produce one disable and one AIRCRAFT_NOT_IN_THE_AIR. A stop during the settle delay produces a single finish.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AircraftYawAction extends MissionAction {
 
@@ -90,6 +91,25 @@
     private VerticalControlMode oldVerticalControlMode;
 
     /**
+     * True once virtual stick mode has been enabled for this run and not yet handed back.
+     */
+    private volatile boolean virtualStickEnabled = false;
+    /**
+     * True once the control modes have been saved on the first push and not yet put back, so
+     * restoreControlMode only writes modes that were really saved.
+     */
+    private volatile boolean controlModeBackedUp = false;
+    /**
+     * Lets only one shutdown run when several exit paths race, such as OSD pushes arriving while
+     * the disable request is pending.
+     */
+    private final AtomicBoolean isShuttingDown = new AtomicBoolean(false);
+    /**
+     * Lets the end of a run be reported only once.
+     */
+    private final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+    /**
      * Initializer for AircraftYawAction.
      * @param angle Angle to rotate by, relative to the aircraft's yaw angle when the action starts.
      * @param rotateSpeed Speed of the rotation action.
@@ -107,7 +127,8 @@
 
     @Override
     public void stop() {
-        finishRun(null);
+        // Hands virtual stick back and restores the control modes before finishing.
+        abortRotation(null);
     }
 
     @Override
@@ -160,8 +181,23 @@
                 @Override
                 public void onResult(DJIError djiError) {
                     if (djiError == null) {
-                        if (target.get() != null) {
-                            target.get().startRun();
+                        final AircraftYawAction action = target.get();
+                        if (action != null) {
+                            action.virtualStickEnabled = true;
+                            if (action.isShuttingDown.get()) {
+                                // stop() arrived while the enable request was pending; hand
+                                // virtual stick straight back instead of starting the turn.
+                                action.flightController.setVirtualStickModeEnabled(false, new CommonCallbacks.CompletionCallback() {
+                                    @Override
+                                    public void onResult(DJIError disableError) {
+                                        if (disableError == null) {
+                                            action.virtualStickEnabled = false;
+                                        }
+                                    }
+                                });
+                            } else {
+                                action.startRun();
+                            }
                         }
                     } else {
                         MissionControl.getInstance().onStartWithError(target.get(), djiError);
@@ -197,7 +233,7 @@
             public void onResult(DJIError djiError) {
                 if (djiError != null) {
                     if (target.get() != null) {
-                        target.get().finishRun(djiError);
+                        target.get().abortRotation(djiError);
                     }
                 }
             }
@@ -299,13 +335,15 @@
                 @Override
                 public void onResult(DJIError djiError) {
                     if (djiError == null) {
+                        virtualStickEnabled = false;
                         restoreControlMode();
                         // The finish is delayed five seconds after the modes are restored; a
-                        // failed disable goes through retryCommand instead.
+                        // failed disable goes through retryCommand instead. A stop() during the
+                        // delay finishes at once, and finishOnce drops the later duplicate.
                         Observable.just(true).delay(5, TimeUnit.SECONDS, Schedulers.computation()).subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                finishRun(null);
+                                finishOnce(null);
                             }
                         });
                     } else {
@@ -316,16 +354,60 @@
         }
     }
 
+    /**
+     * Ends the action from every exit other than the regular settle: a stop request, a failed
+     * stick command or the aircraft leaving the air. Virtual stick is handed back and the saved
+     * control modes are restored before the given error is reported; the error is reported even
+     * if the disable request fails, so the caller is never left waiting.
+     */
+    private void abortRotation(final DJIError error) {
+        if (!isShuttingDown.compareAndSet(false, true)) {
+            return;
+        }
+        if (flightController == null || !virtualStickEnabled) {
+            // Nothing was enabled yet; a pending enable request is undone in its own callback.
+            restoreControlMode();
+            finishOnce(error);
+            return;
+        }
+        flightController.setVirtualStickModeEnabled(false, new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+                if (djiError == null) {
+                    virtualStickEnabled = false;
+                }
+                restoreControlMode();
+                finishOnce(error);
+            }
+        });
+    }
+
+    /**
+     * Reports the end of the run once, however many exit paths reach it.
+     */
+    private void finishOnce(DJIError error) {
+        if (isFinished.compareAndSet(false, true)) {
+            finishRun(error);
+        }
+    }
+
     private void restoreControlMode() {
-        getFlightController().setRollPitchControlMode(oldRollPitchControlMode);
-        getFlightController().setYawControlMode(oldYawControlMode);
-        getFlightController().setVerticalControlMode(oldVerticalControlMode);
+        FlightController controller = getFlightController();
+        // Only modes saved by backupControlMode are put back, and only once per run.
+        if (!controlModeBackedUp || controller == null) {
+            return;
+        }
+        controlModeBackedUp = false;
+        controller.setRollPitchControlMode(oldRollPitchControlMode);
+        controller.setYawControlMode(oldYawControlMode);
+        controller.setVerticalControlMode(oldVerticalControlMode);
     }
 
     private void backupControlMode() {
         oldRollPitchControlMode = getFlightController().getRollPitchControlMode();
         oldYawControlMode = getFlightController().getYawControlMode();
         oldVerticalControlMode = getFlightController().getVerticalControlMode();
+        controlModeBackedUp = true;
     }
 
     private void restoreFlagVariables() {
@@ -333,6 +415,10 @@
         isStop = false;
         isRelative = true;
         angle = userAngle;
+        virtualStickEnabled = false;
+        controlModeBackedUp = false;
+        isShuttingDown.set(false);
+        isFinished.set(false);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -343,10 +429,12 @@
     }
 
     protected void onReceivedOSDData(DataOsdGetPushCommon mDJIFlightControllerCurrentState) {
-        if (isRunning()) {
-            // Any groundOrSky value other than 2 ends the action with AIRCRAFT_NOT_IN_THE_AIR.
+        // Pushes are ignored once a shutdown has begun, so no stick data follows the disable.
+        if (isRunning() && !isShuttingDown.get()) {
+            // Any groundOrSky value other than 2 ends the action with AIRCRAFT_NOT_IN_THE_AIR,
+            // after virtual stick is handed back.
             if (mDJIFlightControllerCurrentState.groundOrSky() != 2) {
-                finishRun(DJIMissionError.AIRCRAFT_NOT_IN_THE_AIR);
+                abortRotation(DJIMissionError.AIRCRAFT_NOT_IN_THE_AIR);
             } else {
                 if (isStop) {
                     stopRotate();
